The month picker lets the user tap any of the twelve months, including months that have not happened yet. For a query screen that looks up past records, picking next month or a month in a future year only produces an empty or meaningless range, and the caller has to catch it after the fact. Add an opt-in way to lock months after the present month. Locked months should look greyed out, ignore taps and never show a range highlight. The default must stay as today, so existing screens behave the same.

Today every cell gets the same click handler. It reads the 0-based index from the tag, adds one, builds a YearMonth from the current `year` field and hands it straight to `listener.onDateSelected`. Nothing compares that month with `today`, even though `today` is already kept in a field for the "本月" marker. So with `today` at 2024-05, a tap on the seventh cell while the panel shows 2024 reports 2024-07. A tap on any cell while it shows 2025 reports a future month too.

I want a boolean switch on the layout, off by default, with a chaining setter in the same style as `setYear` and `setOnDateSelectListener`. With the switch on, a month is locked when `ym.compareTo(today) > 0`. That is the same year-then-month comparison that `setRange` already uses for the tint, so only months after the present one are affected. The present month stays pickable. For 2024-05 and year 2024, months 6 through 12 are locked. For year 2023 nothing is locked. For year 2025 all twelve are.

The tap check belongs in the click handler, right after the YearMonth is built. Like the existing code, it reads `year` at tap time, so a later `setYear` moves the lock along with the months without any cell being rebuilt. A locked tap simply returns before the listener is called. That matches how a null listener already makes taps do nothing, and it needs no new callback.

For the look, I put a final pass at the end of `setRange`, just before `return this`. It runs after all the range styling. For each locked cell it clears the background to transparent, sets the number to a light grey and empties the small label. Running last means a stored start or end that happens to lie in the future can no longer paint a filled drawable or a "开始"/"结束" label on a locked cell. The "本月" label is never touched, because the present month is never locked. `onLayout` calls `setRange` on every pass, so the greying also survives rebuilds and appears as soon as the cells exist.

I considered two other routes. One is calling `setEnabled(false)` or clearing the click listener on the cells inside `populateCells`. But cells are built only once, while `year` can change afterwards through `setYear`, so a lock fixed at build time would go stale. Checking at tap time and repainting in `setRange` follows the way the file already treats `year` as live state. The other route is leaving the filtering to the listener. That still lets locked months look pickable, which is what this change is meant to fix.

The setter stores the flag and then calls `setRange(startDate, endDate)`, so the cells repaint at once if they exist. Before the cells exist the loops do nothing and the next layout pass applies the flag. One edge case is that `today` is read once in `initView`. A panel kept alive across a month boundary keeps the old limit, the same way the "本月" marker already does. The class header says a tap always reports a YearMonth, which stops being true when the switch is on, so that sentence needs a qualifier. With the default off, the adapter's `setYear(...).setOnDateSelectListener(...)` chain behaves exactly as now.

A test should fix `today` and check three things with the switch on. First, a tap on a future cell of the current year does not reach the listener, while a tap on the present month does. Second, every cell of a later year is grey and ignores taps. Third, a range whose end lies in the future gets no "结束" label on the locked cell, while the months inside the range that are not locked keep their tint.

To trace one example with the switch on, take `today` 2024-05, year 2024 and range 2024-03 to 2024-08. The range styling marks March as start, tints April to July and marks August as end. The final pass then clears June, July and August. The result is March marked as start, April and May tinted, May also labelled "本月", and June through December grey. With the switch off, the result is the current behaviour unchanged.

@@ -4,7 +4,8 @@
  * waits for onLayout, because the cell size comes from the measured width. After each build
  * attempt, onLayout re-applies the stored range through setRange so highlights survive. A tap on a
  * cell reports a YearMonth, built from the year field and that cell's month, to the registered
- * listener. The caller decides what range to send back through setRange.
+ * listener, unless future months are locked and the cell lies after the present month. The caller
+ * decides what range to send back through setRange.
  */
 package com.valterio.plugin.socialsecquery.calendar;
 
@@ -52,6 +53,11 @@
      * passes never rebuild.
      */
     boolean pending = true;
+    /**
+     * When true, months after the present one (compared with today by year then month) ignore
+     * taps and are drawn greyed out by setRange. Off by default.
+     */
+    boolean disableFuture = false;
 
     public MonthSelectLayout(Context context) {
         super(context);
@@ -82,6 +88,16 @@
     public MonthSelectLayout setYear(int year){
         this.year = year;
         if(yearLabel!=null) yearLabel.setText(year+"");
+        return this;
+    }
+
+    /**
+     * Locks or unlocks months after the present one and repaints the stored range at once; before
+     * the cells exist the flag takes effect at the next layout pass.
+     */
+    public MonthSelectLayout setDisableFuture(boolean disableFuture){
+        this.disableFuture = disableFuture;
+        setRange(startDate,endDate);
         return this;
     }
 
@@ -175,6 +191,8 @@
                         int month = (int) v.getTag() + 1;
                         // Uses the year field at tap time, not the year the cells were built with.
                         YearMonth ym  = new YearMonth(year,month);
+                        // Locked future months swallow the tap without telling the listener.
+                        if(disableFuture && ym.compareTo(today)>0) return;
                         listener.onDateSelected(ym);
                     }
                 }
@@ -278,6 +296,18 @@
                 }
             }
         }
+        // With future months locked, cells after the present month lose any highlight or label
+        // from the range above and get a greyed number; the present month is never locked.
+        if(disableFuture){
+            for(int i=0;i<cells.size();i++){
+                YearMonth ym  = new YearMonth(year,(i+1));
+                if(ym.compareTo(today)>0){
+                    cells.get(i).setBackgroundColor(Color.parseColor("#00000000"));
+                    ((TextView)cells.get(i).getChildAt(0)).setTextColor(Color.parseColor("#CCCCCC"));
+                    ((TextView)cells.get(i).getChildAt(1)).setText("");
+                }
+            }
+        }
         // Returns this so setter calls can be chained.
         return this;
     }
